The browser activity tests only cover the well-formed inputs of a starting intent. They never check what happens when `authRetries` is zero or negative, or when an auth provider URL arrives without any script to run. They also don't check that `hideToolbar` set explicitly to false keeps the action bar visible. For a cache name the service does not offer, they only check the final URL, not that nothing is stored for it. These inputs can reach the activity, so the tests should pin down the expected behaviour for each.

The test class drives the activity through the extras of its starting intent. Each test builds a fresh activity with `open` and reads its WebView through Robolectric shadows. Every case today passes inputs that are sensible and complete. The URL is present. `hideToolbar` is either absent or true. `authRetries` is a positive 2 with a script named alongside the provider URL. The web cache name is either one the service offers or one it does not. What the tests never touch is the edge of each of those inputs, and that is where a browser screen driven by loosely typed extras tends to go wrong.

I start with the toolbar. The first test shows two things: with no `hideToolbar` extra the action bar is showing, and with `hideToolbar` true it is hidden. That leaves an explicit false unchecked. A caller that forwards a configuration flag will often pass false rather than leave the extra out. An activity that tests for the presence of the key instead of its value would hide the toolbar in that case. I want one more assertion: an intent with `hideToolbar` false opens with `getSupportActionBar().isShowing()` true, the same as no extra at all.

The auth retry limit is the more interesting input. The existing test fixes its meaning for one value. With `authRetries` at 2L, three finished loads of "https://sso.college.example/login" run the script twice, and the count ends at 2. "At most authRetries times" should also hold at the bottom of the range. With 0L the limit is already reached before the first load, so three finished loads should give zero runs.

A negative value such as -1L is not a meaningful retry count. The only reading consistent with "at most" is that the script never runs. A limit checked as an inequality against a counter that starts at zero behaves that way. An implementation that counts down and stops only at exactly zero would not: it would run on every load. That is precisely the kind of invalid input a test should catch. I cover both 0L and -1L in one test by looping over the two values. Each value gets its own fresh activity, so a run left over from one cannot hide a fault in the other.

The second gap is a provider URL with no script. An intent may carry `authProviderUrl` and `authRetries` but no `authProviderJavaScript`. Finished loads under the provider URL should then evaluate nothing and certainly not throw. Passing a null script into `evaluateJavascript` is the likely failure. The counting WebView records any call at all, so the expected count is simply 0 after three finished loads.

Both new tests need the same counting WebView the existing auth test builds inline. That is an anonymous subclass that asserts the script it receives and increments `runs[0]`. Copying it three times would be noise. I move it into a small private helper next to `open`. It takes the activity, the expected script and the counter array, and returns the WebView. The existing test then calls it with "signIn()", so its checks stay exactly as they are: the script is still compared against "signIn()" and the run count is still 0 and then 2. The comment that described the inline WebView moves with it into the helper.

For the no-script case I pass null as the expected script. Any call then either fails the script comparison or raises the count, and either way the test fails. I considered a separate WebView that fails outright on any call. A single helper is simpler, and the final count check already catches the call.

I keep `useBasicAuth` true and the same `url` and `authProviderUrl` in the new tests as in the existing auth test. The only extras that vary are the ones under test. If the activity installs its client differently depending on basic auth, the new tests still run under the configuration already known to work. Any failure then points at the retry or script handling, not at setup. The client is read the same way, through `shadowOf(webViewOf(browser)).getWebViewClient()`.

As examples, take the two retry inputs. Under the current tests, an activity that ran the script for `authRetries` of -1L on every provider page would pass everything. With the new test, three loads of "https://sso.college.example/login" would give `runs[0]` of 3 where 0 is expected, and the test fails. For 0L, an activity that checks the limit only after running the script once would give 1 instead of 0, and the test fails too. A correct activity gives 0 for both.

The web cache test is the last place. For the unknown name "maps" it only waits until the WebView loads the plain URL "https://www.college.example/maps". An activity that did this but still wrote a version for "maps" would pass. So would one that left an empty or partial "webCache/maps" directory behind. That directory or version could later make the activity think a cache exists. I add two checks once the plain URL has loaded. `web_cache_version_maps` in `AppPreferences` still reads back as the default 0. And no "webCache/maps/index.html" exists under the files directory. Both use calls the test already makes in the same shape, `getInt` with a default and a `File` under `getFilesDir()`.

Nothing in the existing assertions is loosened or removed, and the new cases use only types already imported. `assertFalse` and `File` are already there. Nothing outside this class changes: `open` keeps its behaviour, and `webViewOf` and `await` are used just as before.

@@ -44,6 +44,18 @@
         return Robolectric.buildActivity(WebBrowserActivity.class, intent.setClass(context, WebBrowserActivity.class)).setup().get();
     }
 
+    private WebView countingPage(WebBrowserActivity browser, String expectedScript, int[] runs) {
+        // This WebView checks that each script is the expected one and counts the calls, without
+        // running anything.
+        return new WebView(browser) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                assertEquals(expectedScript, script);
+                runs[0]++;
+            }
+        };
+    }
+
     @Test
     public void showsTheUrlAndHidesTheToolbarWhenAsked() {
         WebBrowserActivity browser = open(new Intent().putExtra("url", "https://www.college.example/help"));
@@ -52,6 +64,9 @@
         assertTrue(browser.getSupportActionBar().isShowing());
 
         assertFalse(open(new Intent().putExtra("url", "https://www.college.example/").putExtra("hideToolbar", true)).getSupportActionBar().isShowing());
+
+        // An explicit hideToolbar of false behaves like no extra at all.
+        assertTrue(open(new Intent().putExtra("url", "https://www.college.example/").putExtra("hideToolbar", false)).getSupportActionBar().isShowing());
     }
 
     @Test
@@ -79,15 +94,8 @@
         assertArrayEquals(new String[] { "john", "college-pass" }, credentials);
 
         int[] runs = new int[1];
-        // This WebView checks that the script is the one named in authProviderJavaScript and
-        // counts the calls, without running anything.
-        WebView page = new WebView(browser) {
-            @Override
-            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-                assertEquals("signIn()", script);
-                runs[0]++;
-            }
-        };
+        // The script must be the one named in authProviderJavaScript.
+        WebView page = countingPage(browser, "signIn()", runs);
         // A finished page outside authProviderUrl must not run the script.
         client.onPageFinished(page, "https://lib.college.example/");
         assertEquals(0, runs[0]);
@@ -97,6 +105,41 @@
             client.onPageFinished(page, "https://sso.college.example/login");
         }
         assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void neverRunsTheAuthProviderScriptWhenAuthRetriesIsZeroOrNegative() {
+        for (long retries : new long[] { 0L, -1L }) {
+            WebBrowserActivity browser = open(new Intent().putExtra("url", "https://lib.college.example/")
+                    .putExtra("useBasicAuth", true).putExtra("authProviderUrl", "https://sso.college.example/")
+                    .putExtra("authProviderJavaScript", "signIn()").putExtra("authRetries", retries));
+            WebViewClient client = shadowOf(webViewOf(browser)).getWebViewClient();
+
+            int[] runs = new int[1];
+            WebView page = countingPage(browser, "signIn()", runs);
+            // With authRetries at 0 the limit is already reached, and a negative count allows no
+            // runs either, so no finished load under the provider URL runs the script.
+            for (int i = 0; i < 3; i++) {
+                client.onPageFinished(page, "https://sso.college.example/login");
+            }
+            assertEquals(0, runs[0]);
+        }
+    }
+
+    @Test
+    public void runsNothingUnderTheAuthProviderUrlWithoutAScript() {
+        WebBrowserActivity browser = open(new Intent().putExtra("url", "https://lib.college.example/")
+                .putExtra("useBasicAuth", true).putExtra("authProviderUrl", "https://sso.college.example/")
+                .putExtra("authRetries", 2L));
+        WebViewClient client = shadowOf(webViewOf(browser)).getWebViewClient();
+
+        int[] runs = new int[1];
+        WebView page = countingPage(browser, null, runs);
+        // With no authProviderJavaScript extra there is nothing to evaluate, whatever the retries.
+        for (int i = 0; i < 3; i++) {
+            client.onPageFinished(page, "https://sso.college.example/login");
+        }
+        assertEquals(0, runs[0]);
     }
 
     @Test
@@ -113,5 +156,8 @@
         // For a cache name the service does not offer, the activity ends up loading the plain url.
         WebView unknown = webViewOf(open(new Intent().putExtra("url", "https://www.college.example/maps").putExtra("webCacheName", "maps")));
         await(() -> "https://www.college.example/maps".equals(shadowOf(unknown).getLastLoadedUrl()));
+        // Nothing is stored for a cache the service does not offer: no version and no files.
+        assertEquals(0, (int) new AppPreferences(context).getInt("web_cache_version_maps", 0));
+        assertFalse(new File(context.getFilesDir(), "webCache/maps/index.html").exists());
     }
 }
